The activity detail screen loads its data only once, when it opens. After someone goes to the sign-up list and comes back, the baby and parent counts, the status and the rest of the page still show the old values until the screen is closed and reopened. The screen should refresh itself when the user returns from the sign-up list. A refresh must replace what is shown, not add to it: class tags, images, image spacing and the image preview must all match the new data. A refresh that returns nothing should leave the current content in place.

Today `initData` binds `classAdapter` and `imageAdapter` to two lists created there, shows the progress dialog and calls `mPresenter.getData(activityId)` once. The answer comes back in `onGetDataSuccess`. Nothing calls `getData` again. The apply area opens `JoinListActivity` through `launchActivity(JoinListActivity.class, false, bundle)`, which does not return a result. This screen therefore cannot tell when the user comes back from the join list. `studentCount`, `parentCount` and the expired or pending label stay exactly as they were at first load.

The simple fix is to call `getData` again on return. The binding code is not ready for a second call, though. It assumes one call per screen. `classes.addAll(...)` appends to whatever the list already holds. `imageUrls.addAll(list)` does the same. `rvImages.addItemDecoration(new GridSpacingItemDecoration(...))` attaches a new decoration every time, and its own comment says so. `imageItems` is built once at the first image tap and never rebuilt. The comment on `imageUrls` also calls it "shared with" the preview list, which is only true at the moment of the first tap.

Here is a concrete case, with imgurl "a.jpg,b.jpg" and two classes. Run the present lines twice and `imageUrls` holds four entries: a, b, a, b. The grid is still three columns, but two spacing decorations are attached, so the gaps are most likely doubled. The tag layout shows four class tags. If the user had opened the preview before the reload, it still shows the list from before. With the new lines, the second call clears both lists first. `imageUrls` ends with the two entries a and b, `classes` with the two classes, and exactly one decoration is attached to `rvImages`. `imageItems` is null again, so the next tap rebuilds the preview from the current two URLs.

So the work has two halves. One is the trigger: start the join list for a result and reload in `onActivityResult`. The other is making every piece of binding idempotent. I will move the request into a private `loadData()` that shows the progress dialog and calls `mPresenter.getData(activityId)`. `initData` and the reload both call it, so the first load keeps its current order: dialog first, then request. The presenter or the base class probably dismisses the dialog when the answer arrives. Since the first load already relies on that, a reload can rely on it too.

For the trigger I will use the platform's `startActivityForResult` with an `Intent` carrying the same bundle: the "id" string and the "object" serializable. `Intent` is already imported and `startActivity` is already used this way in `openPreview`. I am not borrowing a helper from the base class that this file does not call today. `launchActivity` may add transition handling in the base activity that a plain start skips. That still needs checking, but the extras `JoinListActivity` receives do not change. The request code lives in a private constant. In `onActivityResult` I reload whatever the result code is. This file cannot know whether `JoinListActivity` sets `RESULT_OK`, and a needless reload costs one request. A missed one leaves stale counts on screen.

I considered reloading in `onResume` or `onRestart` instead. That would also fire after the image preview and after share sheets, where nothing changed, and it would reload at times the user did not trigger. Tying the reload to the one screen that can change this data is narrower. It also leaves the delete dialog path alone: the dialog is a fragment and does not take the user away from this screen.

`onGetDataSuccess` is long and mixes several unrelated parts, and each part now needs its own reset. I will split it into small private binders: the header (title, author, time, view count), the classes, the images, the times and counts, and the status. The content text and the delete button are two lines each and stay inline. Each binder sets its views fully from `this.activity`, so calling it twice gives the same screen as calling it once. This is a rewrite of the method's shape. The format strings, resources, colours and visibility rules are carried over unchanged.

The image binder carries most of the state. It clears `imageUrls`, sets `imageItems` to null, and removes the decoration it attached last time. A new field holds that decoration. `GridSpacingItemDecoration` is accepted by `addItemDecoration`, so it can be held as `RecyclerView.ItemDecoration` without another import. It then parses imgurl exactly as before: `split(",")`, one column for a single URL and three otherwise. It builds one decoration and one `GridLayoutManager` from a single span count, so the two cannot drift apart. `notifyDataSetChanged` now runs even when imgurl is empty. That way a reload that drops all images empties the grid instead of leaving old thumbnails. On a first load with no images the list is empty anyway, so the call is harmless.

Null needs care. Today `this.activity = activity` runs before the null check, so a null answer leaves `activity` null and the views empty, while the layout is still made visible. I keep the visibility call first and return early on null without touching `this.activity`. On the first load that is the same as today: `activity` stays null, the views stay empty, and share and apply stay inert. On a reload, a null answer now keeps the content already on screen and keeps share and apply working. Clearing a page the user was reading because of one empty answer would be worse. The comments on the field and in the method will say this.

Several comments become false and need mending. The comment on `classes` says `onGetDataSuccess` must add to the list rather than replace it. Now every load clears the list and then adds to it, still on the same instance. The comment on `imageUrls` must say it is cleared and refilled on every load and that the preview list is built from it. The comment above `imagePicker` and `imageItems` says both are created on the first tap and kept. That stays true for the picker only. The preview comment in `openPreview` says the list is built once from the URLs as they stand at the first tap. It must now say the list is built at a tap and rebuilt after each rebind.

Other things stay as they are. Delete still confirms through the same dialog, still deletes by `activityId`, and `onDeleteSuccess` still returns `RESULT_OK`. That matters because the list screen starts this detail screen for a result, probably to refresh after a delete. I do not set a result when a reload happens, so that caller sees no new result codes. `activityId` may still be null if the extra is missing. It is passed unchanged to every `getData` call, as before. The class list is still added with `addAll(this.activity.classes)` exactly as today.

One edge case is a reload that arrives while the user is in the image preview. It cannot happen, because the reload fires only on return from the join list. If it did, the preview already started would keep its own copy in the intent. Another edge case is a reload that switches from several images to one. Both the layout manager and the single decoration are replaced with one column, which the present lines could never do correctly.

A test should call `onGetDataSuccess` twice with the same object holding "a.jpg,b.jpg" and two classes. It should check that `imageUrls` has size two, `classes` has size two, `rvImages.getItemDecorationCount()` is one, and `imageItems` is null after the second call. A second call with an empty imgurl should leave `imageUrls` empty and no decoration attached. A call with null after a real object should leave `activity` unchanged. `onActivityResult` with the join-list request code should call `getData` on the presenter with the intent's id, with and without `RESULT_OK`. Any other request code should not call it.

@@ -120,27 +120,42 @@
 
 
     /**
-     * The adapter keeps this same list instance, so onGetDataSuccess must add to it rather than
-     * replace it.
+     * The adapter keeps this same list instance, so every load clears it and adds to it rather
+     * than replacing it.
      */
     private ArrayList<ClassObject> classes;
     private ClassTagAdapter classAdapter;
 
     /**
-     * Filled in place from the comma-separated imgurl. It is shared with imageAdapter and with the
-     * preview list.
+     * Cleared and refilled in place from the comma-separated imgurl on every load. It is shared
+     * with imageAdapter, and the preview list is built from it.
      */
     private ArrayList<String> imageUrls;
     private NoticeImageAdapter imageAdapter;
 
+    /**
+     * The spacing decoration currently attached to rvImages. It is removed before a new one is
+     * added, so a reload does not stack decorations.
+     */
+    private RecyclerView.ItemDecoration imageDecoration;
+
+    /**
+     * Request code for the join list. The detail is reloaded when that screen returns, because
+     * the counts and status shown here may have changed meanwhile.
+     */
+    private static final int REQUEST_JOIN_LIST = 1;
+
     private String activityId;
     /**
-     * Stays null until onGetDataSuccess runs. The share and apply handlers check it first.
+     * Stays null until a load delivers a non-null activity. A later load that delivers null keeps
+     * the previous one. The share and apply handlers check it first.
      */
     private ActivitiesObject activity;
 
     /**
-     * Both are created lazily on the first image tap and kept for later taps.
+     * imagePicker is created lazily on the first image tap and kept for later taps. imageItems is
+     * built on a tap and dropped whenever the images are rebound, so the preview matches the
+     * current list.
      */
     ImagePicker imagePicker = null;
     ArrayList<ImageItem> imageItems = null;
@@ -164,11 +179,19 @@
         imageAdapter = new NoticeImageAdapter(imageUrls);
         rvImages.setAdapter(imageAdapter);
         //获取数据
+        loadData();
+
+    }
+
+    /**
+     * Shows the progress dialog and asks the presenter for the activity. Used for the first load
+     * and for every reload.
+     */
+    private void loadData() {
+        // The progress dialog is shown before the request so the user sees loading while the
+        // layout content is still empty or about to be replaced.
         ProgressDialogUtils.show(mContext, R.string.listview_loading);
-        // The progress dialog is shown before the request so the user sees loading while the
-        // layout content is still empty.
         mPresenter.getData(activityId);
-
     }
 
     @Override
@@ -197,8 +220,9 @@
                     imagePicker = ImagePicker.getInstance();
                     imagePicker.setImageLoader(new GlideImageLoader());
                 }
-                // The preview list is built only once, from imageUrls as they stand at the first
-                // tap. For example, two loaded URLs give two ImageItems whose path is the URL.
+                // The preview list is built from imageUrls as they stand at the tap and kept until
+                // the images are rebound. For example, two loaded URLs give two ImageItems whose
+                // path is the URL.
                 if (imageItems == null) {
                     imageItems = new ArrayList<>();
                     for (int i = 0; i < imageUrls.size(); i++) {
@@ -245,10 +269,13 @@
                     break;
                 }
                 Bundle bundle = new Bundle();
-                // JoinListActivity receives both the id and the whole activity object.
+                // JoinListActivity receives both the id and the whole activity object. It is
+                // started for a result so the detail can be reloaded when it returns.
                 bundle.putString("id", activity.id);
                 bundle.putSerializable("object", activity);
-                launchActivity(JoinListActivity.class, false, bundle);
+                Intent intent = new Intent(mContext, JoinListActivity.class);
+                intent.putExtras(bundle);
+                startActivityForResult(intent, REQUEST_JOIN_LIST);
                 break;
         }
     }
@@ -263,63 +290,106 @@
         return new ActivitiesDetailPresenter();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_JOIN_LIST) {
+            // The join list may change who has signed up, so the counts and status shown here are
+            // refreshed whatever the result code is.
+            loadData();
+        }
+    }
+
 
     @Override
     public void onGetDataSuccess(ActivitiesObject activity) {
-        // The content layout is made visible even when the activity is null. In that case the
-        // views stay empty.
+        // The content layout is made visible even when the activity is null. On the first load the
+        // views then stay empty; on a reload the content already shown is kept.
         layoutContent.setVisibility(View.VISIBLE);
+        if (activity == null) {
+            return;
+        }
         this.activity = activity;
-        if (this.activity != null) {
-            Drawable leftDrawable = getResources().getDrawable(R.drawable.huodongtongzhi);
-            tvTitle.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
-            tvTitle.setCompoundDrawablePadding(DensityUtils.dp2px(10.0F));
-            tvTitle.setText(this.activity.title);
-            tvAuthor.setText(String.format(getResources().getString(R.string.notice_txt_author), this.activity.authorName));
-            tvTime.setText(DateUtils.formatDateTotal(this.activity.createTime));
-            tvViewCount.setText(String.format(getResources().getString(R.string.notice_txt_view_count), this.activity.seeCount));
-            //班级名称
-            classes.addAll(this.activity.classes);
-            // addAll appends to whatever the list already holds, and notifyDataChanged redraws the
-            // tag layout.
-            classAdapter.notifyDataChanged();
-            //内容
-            tvContent.setText(this.activity.content);
-            //删除按钮
-            tvDelete.setVisibility(UserManager.getInstance().getUserId().equals(this.activity.authorId) ? View.VISIBLE : View.GONE);
-            //图片
-            if (!TextUtils.isEmpty(this.activity.imgurl)) {
-                // For example, "a.jpg,b.jpg" gives two URLs and a 3-column grid, while "a.jpg,"
-                // gives one URL because split drops trailing empty strings, so the grid has one
-                // column.
-                List<String> list = Arrays.asList(this.activity.imgurl.split(","));
-                imageUrls.addAll(list);
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, imageUrls.size() > 1 ? 3 : 1);
-                // The column count passed to the spacing decoration matches the layout manager's.
-                // A new decoration is added on every call.
-                rvImages.addItemDecoration(new GridSpacingItemDecoration(mContext, imageUrls.size() > 1 ? 3 : 1, 10, false));
-                rvImages.setLayoutManager(gridLayoutManager);
-                imageAdapter.notifyDataSetChanged();
-            }
-            // Both ranges are filled into format strings as formatted start and end dates.
-            tvActivitiesTime.setText(String.format(getResources().getString(R.string.activities_txt_time), DateUtils.formatDate(this.activity.eventStart), DateUtils.formatDate(this.activity.eventEnd)));
-            tvApplyTime.setText(String.format(getResources().getString(R.string.activities_txt_apply_time), DateUtils.formatDate(this.activity.beginTime), DateUtils.formatDate(this.activity.endTime)));
-            //宝宝人数和家长人数
-            tvBabyNum.setText(String.format("* %d", this.activity.studentCount));
-            // Counts render as "* n", so a studentCount of 3 shows "* 3". The parent count is
-            // hidden unless countParent is true.
-            tvParentNum.setText(String.format("* %d", this.activity.parentCount));
-            tvParentNum.setVisibility(this.activity.countParent ? View.VISIBLE : View.GONE);
-            //活动状态
-            CharSequence status = ColorPhrase.from(String.format("%s: {%s}", getResources().getString(R.string.remind_txt_status), this.activity.isExpired ? getResources().getString(R.string.remind_tab_expired) : getResources().getString(R.string.remind_tab_pending)))
-                    .withSeparator("{}")
-                    .innerColor(getResources().getColor(this.activity.isExpired ? R.color.color_999999 : R.color.color_orange))
-                    .outerColor(getResources().getColor(R.color.color_999999))
-                    .format();
-            // ColorPhrase colours the part inside the braces, the expired or pending label, gray
-            // when expired and orange otherwise. The "status:" prefix stays gray.
-            tvStatus.setText(status);
+        // Every binder sets its views completely, so a reload replaces what is shown.
+        bindHeader();
+        bindClasses();
+        //内容
+        tvContent.setText(this.activity.content);
+        //删除按钮
+        tvDelete.setVisibility(UserManager.getInstance().getUserId().equals(this.activity.authorId) ? View.VISIBLE : View.GONE);
+        bindImages();
+        bindTimesAndCounts();
+        bindStatus();
+    }
+
+    private void bindHeader() {
+        Drawable leftDrawable = getResources().getDrawable(R.drawable.huodongtongzhi);
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
+        tvTitle.setCompoundDrawablePadding(DensityUtils.dp2px(10.0F));
+        tvTitle.setText(this.activity.title);
+        tvAuthor.setText(String.format(getResources().getString(R.string.notice_txt_author), this.activity.authorName));
+        tvTime.setText(DateUtils.formatDateTotal(this.activity.createTime));
+        tvViewCount.setText(String.format(getResources().getString(R.string.notice_txt_view_count), this.activity.seeCount));
+    }
+
+    //班级名称
+    private void bindClasses() {
+        // The list is cleared first so a reload replaces the tags instead of appending to them,
+        // and notifyDataChanged redraws the tag layout.
+        classes.clear();
+        classes.addAll(this.activity.classes);
+        classAdapter.notifyDataChanged();
+    }
+
+    //图片
+    private void bindImages() {
+        // A reload replaces the images, so the list is cleared, the old decoration is removed and
+        // the preview list is dropped to be rebuilt on the next tap.
+        imageUrls.clear();
+        imageItems = null;
+        if (imageDecoration != null) {
+            rvImages.removeItemDecoration(imageDecoration);
+            imageDecoration = null;
         }
+        if (!TextUtils.isEmpty(this.activity.imgurl)) {
+            // For example, "a.jpg,b.jpg" gives two URLs and a 3-column grid, while "a.jpg,"
+            // gives one URL because split drops trailing empty strings, so the grid has one
+            // column.
+            List<String> list = Arrays.asList(this.activity.imgurl.split(","));
+            imageUrls.addAll(list);
+            int spanCount = imageUrls.size() > 1 ? 3 : 1;
+            // The column count passed to the spacing decoration matches the layout manager's.
+            // Only one decoration is attached at a time.
+            imageDecoration = new GridSpacingItemDecoration(mContext, spanCount, 10, false);
+            rvImages.addItemDecoration(imageDecoration);
+            rvImages.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        }
+        // Also runs when there are no images, so a reload that drops them empties the grid.
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    private void bindTimesAndCounts() {
+        // Both ranges are filled into format strings as formatted start and end dates.
+        tvActivitiesTime.setText(String.format(getResources().getString(R.string.activities_txt_time), DateUtils.formatDate(this.activity.eventStart), DateUtils.formatDate(this.activity.eventEnd)));
+        tvApplyTime.setText(String.format(getResources().getString(R.string.activities_txt_apply_time), DateUtils.formatDate(this.activity.beginTime), DateUtils.formatDate(this.activity.endTime)));
+        //宝宝人数和家长人数
+        tvBabyNum.setText(String.format("* %d", this.activity.studentCount));
+        // Counts render as "* n", so a studentCount of 3 shows "* 3". The parent count is
+        // hidden unless countParent is true.
+        tvParentNum.setText(String.format("* %d", this.activity.parentCount));
+        tvParentNum.setVisibility(this.activity.countParent ? View.VISIBLE : View.GONE);
+    }
+
+    //活动状态
+    private void bindStatus() {
+        CharSequence status = ColorPhrase.from(String.format("%s: {%s}", getResources().getString(R.string.remind_txt_status), this.activity.isExpired ? getResources().getString(R.string.remind_tab_expired) : getResources().getString(R.string.remind_tab_pending)))
+                .withSeparator("{}")
+                .innerColor(getResources().getColor(this.activity.isExpired ? R.color.color_999999 : R.color.color_orange))
+                .outerColor(getResources().getColor(R.color.color_999999))
+                .format();
+        // ColorPhrase colours the part inside the braces, the expired or pending label, gray
+        // when expired and orange otherwise. The "status:" prefix stays gray.
+        tvStatus.setText(status);
     }
 
     @Override
